Replacing a photo slot can overwrite the wrong slot. The index of the tapped slot lives only in a field. If the activity is rebuilt while the permission dialog, picker or cropper is in front, that index falls back to 0. This happens on rotation, and also when the system reclaims the app in the background. The cropped image then replaces the first photo, and the first photo's file is deleted. The Style tab selection is also lost on rebuild.

The screen should keep the pending slot and the selected tab across recreation. A crop result should only ever land in the slot the user actually tapped.

The photo replacement flow on this screen spans several separate activity results. `itemClick` stores the tapped index in the `pos` field. It then either asks for storage permission or opens a chooser. The pick comes back in `onActivityResult` under request code 1 and goes to UCrop. The crop result comes back under `UCrop.REQUEST_CROP`. Only at that point is `pos` read: the old slot file is deleted unless its path contains "icon", then `arrPhoto.remove(pos)` and `arrPhoto.add(pos, dir + name)` are called, and the list is persisted.

The problem is that `pos` is plain instance state that nothing preserves. The chooser, the gallery app it hands off to, the permission dialog and the UCrop screen are all separate activities. While any of them is in front, this activity can be destroyed and recreated. That happens on rotation, probably because the manifest does not declare the orientation as handled. It also happens when the process is killed in the background, which is common with heavy gallery apps. On recreation, `onCreate` runs `initData` and `initView` again, and `pos` starts over at its default of 0. The pending result is then delivered to the new instance.

Here is a concrete example. The user taps slot 3, rotates the device while cropping, and confirms the crop. Today the new instance has `pos == 0`. It deletes the file behind `arrPhoto.get(0)` if that path lacks "icon". It puts the new image at index 0 and writes that list through `MyShare.putArrPhoto`. Slot 3 keeps its old picture, the user's first photo is gone from disk, and the damage is stored. After the fix, `pos` comes back as 3 from the saved state. Slot 3 is replaced and slot 0 is untouched, which is what happens when no recreation occurs.

The permission path has the same weakness. `onRequestPermissionsResult` calls `pickPhoto()` for "the slot tapped before the dialog". If the activity was rebuilt behind the dialog, that slot is again reset to 0.

The natural fix is the platform's saved instance state. I override `onSaveInstanceState` to write `pos` into the bundle. In `onCreate` I read it back before `initData` and `initView` run. The bundle survives both configuration changes and process death, and the pending activity result is delivered after `onCreate`. So the restored index is in place by the time `onActivityResult` needs it.

I considered keeping the index in `MyShare`, next to the photo list. That would also survive process death. However, it would write a transient UI value into stored preferences that other parts of the app read, and it would survive longer than it should. A stale index could then apply to a later, unrelated result. The instance-state bundle lives exactly as long as this screen's task, which is the scope the value needs. I also considered encoding the index in the request code. That does not work cleanly, because the crop result always arrives under UCrop's own request code, and the chooser code 1 is shared with the permission request.

I also change the starting value of `pos` from an implicit 0 to -1, meaning "no replacement pending". Today 0 is both the default and a real slot. So a crop result that arrives with no tapped slot behind it silently targets the first photo, which is the same failure mode as above. With -1 as the default, the `REQUEST_CROP` branch can check that `pos` lies between 0 and `arrPhoto.size() - 1` before touching anything. If it does not, the branch shows the same "Error" toast the catch block already uses and breaks out, so no file is deleted and the list stays as it is. The same check also covers a restored index that the freshly loaded list no longer has. That should not happen, since `initData` reloads the same persisted list, but the check costs nothing and stops before the cropped image is saved, where today a bad index throws an `IndexOutOfBoundsException` that the catch block turns into the same error only after the new file is already written. After a successful replacement I reset `pos` to -1, so the finished request cannot be applied a second time.

Nothing else about the flow changes. The picker intent, the UCrop settings (1:1 aspect ratio, at most 256 by 256), the 256 px scaling check, the file names under the external "mask" folder, the "icon" rule for deletion and the "Complete" toast on close all stay as they are. The stored format of the photo list is also untouched, because only the in-memory index is saved, and only in the instance bundle.

The second piece of lost state is the selected tab. `initView` always ends with `onClick(tvPhoto)`. So a user who is on the Style tab and rotates the device comes back to the Photo tab. This is the same root cause, screen state discarded on recreation, and I fix it the same way. A boolean `styleTab` is set inside each branch of `onClick`. It is saved next to `pos` and restored in `onCreate`. `initView` then selects `tvStyle` or `tvPhoto` depending on that flag. On a fresh start the bundle is null, so the flag stays false and the Photo tab is selected first, exactly as today. The colour changes and the adapter swap stay inside `onClick`, so both tabs look and behave as before.

The ordering in `onCreate` matters. `initView` reads `styleTab` to choose the tab, so the restore has to come before it. The call `onClick(styleTab ? tvStyle : tvPhoto)` evaluates the flag before `onClick` writes it again, so the value cannot be overwritten too early. The `pos` restore is independent of the views, but it sits in the same block for clarity. `adFull` is still created after `initView`, as now.

Several comments become false and need mending: the Javadoc on `pos`, the remark above `onClick(tvPhoto)` about starting on the Photo tab, and the comment in `onRequestPermissionsResult` about which slot gets the picker. I rewrite each so it describes the restored state and the -1 sentinel.

The permission branch of `itemClick` needs no code change. It sets `pos` before requesting. With the index saved, a recreation behind the dialog leaves `onRequestPermissionsResult` with the right slot when it calls `pickPhoto()`. If the user cancels the picker or the crop, `pos` keeps its value until the next tap overwrites it. That is harmless, because `RESULT_OK` is required before anything runs.

A test should pin this down with Robolectric, using the same style of setup as the existing photo test. Build the activity with a saved state, call `itemClick(3, false)`, and recreate the activity. Then deliver a `UCrop.REQUEST_CROP` result with `RESULT_OK` whose output points at a decodable image. Assert that index 3 of the persisted photo list changed and index 0 did not. A second case should deliver a crop result without any prior tap and assert that the list is unchanged. A third should select the Style tab, recreate the activity, and assert that the list shows the mask adapter. The existing path, `setup()` with no bundle followed by `onBackPressed()`, still starts on the Photo tab and behaves as it does today.

@@ -44,14 +44,23 @@
 import java.util.ArrayList;
 
 public class AddPhotoActivity extends AppCompatActivity implements View.OnClickListener, ItemResult {
+    private static final String KEY_POS = "key_pos";
+    private static final String KEY_STYLE_TAB = "key_style_tab";
     private TextView tvPhoto, tvStyle;
     private PassCircle passCircle;
     private RecyclerView rv;
     /**
-     * Index of the photo slot being replaced. It is set in itemClick before the permission dialog
-     * or picker opens, so the crop result later overwrites the same slot.
+     * Index of the photo slot being replaced, or -1 when no replacement is pending. It is set in
+     * itemClick before the permission dialog or picker opens and is kept in the saved instance
+     * state, so the crop result later overwrites the same slot even if the activity was recreated
+     * while the picker or cropper was in front.
      */
-    private int pos;
+    private int pos = -1;
+    /**
+     * Whether the Style tab is selected; kept in the saved instance state so a recreated screen
+     * shows the same tab.
+     */
+    private boolean styleTab;
     private ArrayList<String> arrPhoto, arrMask;
     private PhotoAdapter adaPhoto, adaMask;
     private AdFull adFull;
@@ -61,6 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_photo);
 
+        // Restores the pending photo slot and the selected tab before the views are set up, so a
+        // result delivered to a recreated activity still targets the slot the user tapped.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, -1);
+            styleTab = savedInstanceState.getBoolean(KEY_STYLE_TAB, false);
+        }
         initData();
         initView();
 
@@ -118,8 +133,9 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adaPhoto = new PhotoAdapter(false, arrPhoto, this);
         adaMask = new PhotoAdapter(true, arrMask, this);
-        // Selects the Photo tab at start, so the list first shows adaPhoto.
-        onClick(tvPhoto);
+        // Selects the Photo tab on a fresh start, so the list first shows adaPhoto; a recreated
+        // screen returns to the tab that was selected before.
+        onClick(styleTab ? tvStyle : tvPhoto);
     }
 
     @Override
@@ -128,6 +144,7 @@
         // switches to the matching adapter.
         switch (v.getId()) {
             case R.id.tv_photo:
+                styleTab = false;
                 tvPhoto.setTextColor(Color.WHITE);
                 tvPhoto.setBackgroundColor(Color.parseColor("#0598EB"));
                 tvStyle.setTextColor(Color.BLACK);
@@ -135,6 +152,7 @@
                 rv.setAdapter(adaPhoto);
                 break;
             case R.id.tv_style:
+                styleTab = true;
                 tvStyle.setTextColor(Color.WHITE);
                 tvStyle.setBackgroundColor(Color.parseColor("#0598EB"));
                 tvPhoto.setTextColor(Color.BLACK);
@@ -142,6 +160,15 @@
                 rv.setAdapter(adaMask);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker, the permission dialog and the cropper are separate screens; this activity
+        // may be recreated behind them, so the pending slot and the tab must outlive it.
+        outState.putInt(KEY_POS, pos);
+        outState.putBoolean(KEY_STYLE_TAB, styleTab);
     }
 
     @Override
@@ -167,7 +194,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once storage is granted, the slot tapped before the dialog gets its picker.
+        // Once storage is granted, the slot tapped before the dialog gets its picker; pos is
+        // restored from the saved state if the activity was recreated behind the dialog.
         if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             pickPhoto();
@@ -212,6 +240,12 @@
                     break;
                 // The request code UCrop.start() uses for its crop result.
                 case UCrop.REQUEST_CROP:
+                    // Without a pending slot, or with an index the list does not have, there is
+                    // nothing to replace, so no file is deleted and the list stays unchanged.
+                    if (pos < 0 || pos >= arrPhoto.size()) {
+                        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         // Decodes the cropped file. If decoding yields null, nothing in the list
                         // changes.
@@ -241,6 +275,9 @@
                             MyShare.putArrPhoto(this, arrPhoto);
                             adaPhoto.notifyDataSetChanged();
                             passCircle.init();
+                            // The replacement is done; clearing the slot keeps a later result
+                            // from being applied to it again.
+                            pos = -1;
                         }
 
 
